The district buffer repeats itself for each of its modes. All three constructors carry the same helper and DAO setup, the server fetch handles the province list and a child list in two near-identical branches, and the local read picks between two calls that ask the same question. Any change to setup or to failure handling has to be made in several places and can easily drift. Please have each of these steps stated once, with the same constructors, rows and results for every mode. A null parent code, which no mode supports, need not fail at exactly the same point as before.

The class has three ways of being constructed, and each constructor spells out the same two steps: pass a helper to `super`, then look the helper up again and take the `ORMLiteDistrictEntity` DAO from it. The only real differences are the values that end up in `parentCode` and `code`. The constructor taking only a `Context` sets `parentCode` to `PROVINCE`, the next one stores its argument, and the last one ignores its `parentCode` argument, forces `PROVINCE` and records `code`. Three copies of the setup for two fields' worth of difference is the first thing I want gone.

The constructor that takes a context and a parent code is already the general case, so I let the other two delegate to it with `PROVINCE`. The single-code one then only has to set `code`. `PROVINCE` is a static constant, so it is legal as an argument in an explicit constructor call. I could move the setup into a private helper method instead, but `super` has to be called from a constructor, so that would leave the base-class lookup repeated. Delegation covers both lookups, and the remark about the helper being looked up twice moves to where the lookups now live.

I keep the double lookup itself. It is tempting to fetch the helper once and share it, but `getHelper` may well count its users, and I would have to check that before altering how often it is called. With delegation every construction still makes exactly two `getHelper` calls, in the same order, so that question does not arise here.

In the server fetch, the province branch and the child branch differ only in which request they make. Both then test `hasException()` and pass `getData()` through `transfromBean`. I choose the request first and handle its result once afterwards. The single-code branch ahead of them ends in a return, after its error response if nothing matched, so closing it and continuing below does not let that mode fall through to the list handling. I use a plain if/else rather than a conditional expression, so each assignment stands alone and the two return types never need to be reconciled.

A failed list fetch leaves `response` null today, and the method returns that null. An error response might be nicer, but the base class probably reacts to the difference, so changing it does not belong in a tidy-up. The comment describing this pointed at the child branch below; it now says that the behaviour holds for both lists.

The local read is the plainest case. When `parentCode` equals `PROVINCE` it calls `getDistrictChildList(PROVINCE)`, and otherwise it calls `getDistrictChildList(parentCode)`. In the first case the two strings are equal by the very test that was made, so the choice decides nothing. Take a buffer built with only a context: `parentCode` is "province", the present lines query "province", and the single call queries "province" too. With a parent code of "110000", both versions query "110000". The check for a null or empty list that follows applies to the result as before.

The one input that can behave differently is a null parent code given to the two-argument constructor. Today the read fails with a `NullPointerException` on `parentCode.equals(PROVINCE)`; with the single call, the null reaches the DAO, and what happens then depends on the query code. The server fetch still calls `parentCode.equals`, so null fails there as it does now. Null selects none of the modes, and I do not think an accidental failure point justifies keeping a redundant branch.

A test should pin the modes down from outside. Constructing with a context alone should query children of "province"; constructing with "110000" should query children of "110000"; the three-argument form given "110000" and "120000" should look up "120000" and ignore the parent. For the server side, a province request and a child request that each report an exception should both yield null, and successful ones should yield their districts in the order received. A single code missing from the province list should still produce the error response and never reach the list handling.

@@ -57,21 +57,18 @@
      * 只获取省级行政区
      */
     public ExecBufferDistrict(Context context) throws SQLException {
+        this(context, PROVINCE);
+    }
+
+    /**
+     * 获取指定父级下面的子级 行政区
+     */
+    public ExecBufferDistrict(Context context, String parentCode) throws SQLException {
         // The helper is looked up twice: once for the base class, and once more to get the
         // district DAO that every read and write in this class uses.
         super(OpenHelperManager.getHelper(context, DistrictOrmLiteSqliteOpenHelper.class));
         daoDistrict = OpenHelperManager.getHelper(context, DistrictOrmLiteSqliteOpenHelper.class).getDao(
                 ORMLiteDistrictEntity.class);
-        this.parentCode = PROVINCE;
-    }
-
-    /**
-     * 获取指定父级下面的子级 行政区
-     */
-    public ExecBufferDistrict(Context context, String parentCode) throws SQLException {
-        super(OpenHelperManager.getHelper(context, DistrictOrmLiteSqliteOpenHelper.class));
-        daoDistrict = OpenHelperManager.getHelper(context, DistrictOrmLiteSqliteOpenHelper.class).getDao(
-                ORMLiteDistrictEntity.class);
         this.parentCode = parentCode;
     }
 
@@ -79,13 +76,10 @@
      * 获取指定代码的省级行政区（parentCode 不使用）
      */
     public ExecBufferDistrict(Context context, String parentCode, String code) throws SQLException {
-        super(OpenHelperManager.getHelper(context, DistrictOrmLiteSqliteOpenHelper.class));
-        daoDistrict = OpenHelperManager.getHelper(context, DistrictOrmLiteSqliteOpenHelper.class).getDao(
-                ORMLiteDistrictEntity.class);
         // The parentCode argument is ignored and the mode is forced to province, so fulldoseUpdate
         // stamps the fetched row as top-level. Because code is set, fetchBuffer reads one row by
         // code and fulldoseUpdate skips the delete.
-        this.parentCode = PROVINCE;
+        this(context, PROVINCE);
         this.code = code;
     }
 
@@ -127,18 +121,18 @@
             response.setMessage("not finad such code district");
             Log.e(TAG, "not finad such code district");
             return response;
-        } else if (parentCode.equals(PROVINCE)) {
-            ResponseCollection<District> responseGet = new DistrictListQuery().fetch();
-            // If the fetch reports an exception, response stays null, so the method returns null
-            // instead of an error response. The child-list branch below behaves the same way.
-            if (!responseGet.hasException()) {
-                response = transfromBean(responseGet.getData());
-            }
+        }
+
+        ResponseCollection<District> responseGet;
+        if (parentCode.equals(PROVINCE)) {
+            responseGet = new DistrictListQuery().fetch();
         } else {
-            ResponseCollection<District> responseGet = new ChildDistrictsExecutor(parentCode).fetchChildDistricts();
-            if (!responseGet.hasException()) {
-                response = transfromBean(responseGet.getData());
-            }
+            responseGet = new ChildDistrictsExecutor(parentCode).fetchChildDistricts();
+        }
+        // If the fetch reports an exception, response stays null, so the method returns null
+        // instead of an error response. This holds for the province list and for a child list.
+        if (!responseGet.hasException()) {
+            response = transfromBean(responseGet.getData());
         }
         return response;
     }
@@ -220,13 +214,9 @@
 
             list.add(d);
         } else {
-            // Both branches run the same child query. Province rows are saved with parentCode
-            // "province", so querying by that string returns them.
-            if(parentCode.equals(PROVINCE)){
-                list = daoDistrict.getDistrictChildList(PROVINCE);
-            }else{
-                list = daoDistrict.getDistrictChildList(parentCode);
-            }
+            // One child query serves both list modes. Province rows are saved with parentCode
+            // "province", which is also the value parentCode holds in province mode.
+            list = daoDistrict.getDistrictChildList(parentCode);
             // An empty child list is also treated as a miss, so a parent with no cached children
             // always triggers a throw.
             if ((list == null) || (list.isEmpty())) {
